The wrist-angle feedback only works when the base angle is the default 33. The level bands are fixed ranges around the base and never wrap past 0/360 degrees. Once the user's own position is enabled with another angle, readings on the far side of 0 degrees fall into no band and silently count as level 0, which is "just". For example, base 60 with a reading of 10 shows the wrong level. The angle should be measured around the full circle from whatever base is configured. The long hand-written image and message chains should also become easy to check.

Right now setAccelerationValue works out the level with a chain of twelve range tests. Each range is an absolute interval on the raw angle, built by adding comparisonBaseAngle to a fixed pair of offsets: 58..147 for level 5, 34..57 for 4, and so on down to -27..-23 for -4. Level -5 has two ranges, 148..327 and -33..-28. The level starts at 0, and an angle that matches no range keeps that 0.

With the default base of 33, these ranges cover a full turn except 26..41. Level -5's two pieces become 181..360 and 0..5, and everything between except 26..41 is covered by the other bands. The angle is probably reported in 0..359, and it looks as though the bands were laid out to cover exactly that with base 33. The trouble starts when isMyPositionEnabled is true and getMyPositionAngle returns something else.

Every range then slides by the difference, but the raw angle does not wrap. With base 60, the upper level -5 range becomes 208..387 and the lower one becomes 27..32. A reading of 10, which is 50 degrees below the base, matches nothing and stays at level 0. With base 10, a reading of 355 is 15 degrees below the base. The -2 range has become -7..-3, and -5 has become 158..337 and -23..-18, so 355 also falls through to level 0. The part of the circle that crosses 0/360 is lost, and the further the base moves from 33, the larger that lost arc gets.

There is a second oddity in the same chain. The "just" range is written as -7+comparisonBaseAngle <= angle && angle <= 8, so its upper end is the absolute number 8 and not 8 above the base. For any base above 15 that range is empty. Level 0 only comes out right because the variable starts at 0 and nothing else matches. So the code that looks like it decides "just" does not really decide it, and the silent fallthrough hides both this and the wrap problem.

The fix I want is to stop comparing raw angles with shifted ranges. Instead I compute one signed offset from the base and wrap it into a single turn. The existing ranges already describe one turn of offsets, from -33 up to 327, where -33 and 327 point the same way and both give -5. So I wrap the offset into the 360 values starting at -33, and then classify it against the offset bands alone. In a new helper offsetFromBase, I take (angle - base + 33) modulo 360, make that non-negative, and subtract 33 again. Java's % can return a negative number, so the non-negative step is needed. Because every offset now lands in one fixed range, the classification no longer has to know the base at all.

I considered keeping the chain and adding mirrored ranges shifted by 360. That would double the twelve tests and leave the absolute 8 in place. I also considered normalizing the raw angle instead of the offset, but the bands are defined relative to the base, so wrapping the offset is the natural choice. With the offset wrapped, levelForOffset needs only the band limits. I keep these in two small tables, HIGH_LEVEL_MIN_OFFSETS for levels 1 to 5 and LOW_LEVEL_MAX_OFFSETS for -1 to -5. Above these sits one cutoff, HIGHEST_HIGH_OFFSET: anything beyond it is the far low end, -5. The limits are exactly the numbers in the current chain, so anyone checking can compare them one for one. Whatever remains, -7 through 8, is level 0. That is what the "just" range was meant to say, now made explicit instead of depending on the starting value.

I check that the new classification matches the old one wherever the old one was right. With base 33 and an angle between 0 and 359, the offset is simply angle minus 33, from -33 to 326, and no wrapping happens. An angle of 100 gives offset 67. That is above 58 and not above 147, so the level is 5, as today. An angle of 3 gives -30, which is at or below -28, so it is -5, as today. An angle of 181 gives 148, past 147, so -5, again the same. An angle of 360 gives -33 after wrapping, so -5, which also matches today's 181..360 range. The band edges come out the same too. Offset -28 is -5 and -27 is -4; 8 is 0 and 9 is 1; 147 is 5 and 148 is -5.

Now the cases that change. Base 60 with a reading of 10: the wrapped offset is 310, past 147, so the level becomes -5 instead of 0. Base 10 with a reading of 355: the offset is -15, which is at or below -13 but not at or below -18, so the level becomes -2 instead of 0. Together with the judge position, this is what the user sees. If the device reports position 0 (low) for those readings, today the mismatch branch shows the mildest low image, cdl_cpg_l_1. With the new level the directions agree, so the matching low image is shown, l_5 and l_2. If the device reports 1, both before and after end in the "just" image, because level 0 with judge position 1 shows it directly and a nonzero level with judge position 1 reaches the final else.

The second half of the method shows the same awkwardness. Eleven branches each set an image and one of three message strings. The mismatch branches repeat the same pairs again. I am replacing all of them with a showLevel helper. It reads the high or low image from a five-entry table, indexed by the size of the level, and sets the matching message. Level 0 gets cdl_cpg_m and cdl_cpg_just. The mismatch branches become showLevel calls with -1, 1 and 0, which give exactly the l_1/low, h_1/high and m/just pairs they set today. I clamp the index with Math.min so a level beyond 5 in either direction cannot step outside the tables, although levelForOffset never produces one.

I read getJudgePosition once into a local judgePosition. This is a small cleanup, but it makes the agreement test and the three fallbacks read against one value. The agreement rule is unchanged: level 0 with 1, a positive level with 2, a negative level with 0. The fallback order stays judge position 0, then 2, then everything else.

The default of 33 moves into DEFAULT_BASE_ANGLE, next to the offset constants, because it and LOWEST_OFFSET of -33 are clearly related. The Japanese comment above it still states the value as 33, and that is still true. The header comment of the class says the level is counted from the base angle. I am extending it to say the offset wraps around the full circle, and I am replacing the comment above the band chain, which describes the old ranges and "keeps level 0". The comment "The only level left here is -5" goes away with the chain it described.

Nothing outside setAccelerationValue changes. The receiver, the lifecycle methods, initCpg and the MainActivity construction of the fragment are untouched. All new members are private. The order of view updates in setAccelerationValue also stays the same: the start layout is hidden and the message shown before the image is chosen.

A test should pin down offsetFromBase and levelForOffset, since they are pure. With base 33, every angle from 0 to 360 should give the same level as today's table. The boundary offsets should be checked: -33, -28, -27, -23, -22, -7, 8, 9, 147 and 148. The wrapping cases should be checked for at least one base above 33 and one below, such as base 60 with 10 and base 10 with 355. A negative intermediate value should also be checked, to confirm the modulo correction: base 60 with angle 0 should give offset 300 and level -5.

@@ -3,9 +3,9 @@
  * from broadcasts sent by BleService. The receiver is registered in onResume and unregistered in
  * onPause, so nothing changes while paused. An acceleration broadcast hides the start controls and
  * sends its angle to setAccelerationValue. That method turns the angle into a level from -5 to 5,
- * counted from a base angle in the remote device settings, and shows a matching image and a high,
- * just or low message. A user-waiting broadcast brings back the wrist image and the start layout
- * through initCpg.
+ * counted from a base angle in the remote device settings with the offset wrapped around the full
+ * circle, so any base angle works, and shows a matching image and a high, just or low message. A
+ * user-waiting broadcast brings back the wrist image and the start layout through initCpg.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.start;
 
@@ -25,6 +25,34 @@
 
 public class StartCpgFragment extends StartBaseFragment {
     public static final String TAG = "StartCpgFragment";
+
+    // Base angle used when the user's own position is disabled.
+    private static final int DEFAULT_BASE_ANGLE = 33;
+    // Offsets from the base angle are wrapped into one full turn starting here, so -33 and 327
+    // describe the same direction.
+    private static final int LOWEST_OFFSET = -33;
+    // Offsets above this lie past the top of the high bands and count as the far low end.
+    private static final int HIGHEST_HIGH_OFFSET = 147;
+    // Smallest offset of levels 1 to 5, in order.
+    private static final int[] HIGH_LEVEL_MIN_OFFSETS = {9, 14, 24, 34, 58};
+    // Largest offset of levels -1 to -5, in order.
+    private static final int[] LOW_LEVEL_MAX_OFFSETS = {-8, -13, -18, -23, -28};
+    // Images for levels 1 to 5, in order.
+    private static final int[] HIGH_LEVEL_IMAGES = {
+            R.drawable.cdl_cpg_h_1,
+            R.drawable.cdl_cpg_h_2,
+            R.drawable.cdl_cpg_h_3,
+            R.drawable.cdl_cpg_h_4,
+            R.drawable.cdl_cpg_h_5
+    };
+    // Images for levels -1 to -5, in order.
+    private static final int[] LOW_LEVEL_IMAGES = {
+            R.drawable.cdl_cpg_l_1,
+            R.drawable.cdl_cpg_l_2,
+            R.drawable.cdl_cpg_l_3,
+            R.drawable.cdl_cpg_l_4,
+            R.drawable.cdl_cpg_l_5
+    };
 
     @Override
     public String getFragmentTag() {
@@ -98,6 +126,41 @@
         rootView.findViewById(R.id.cdl_start_measurement_start_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the offset of angle from baseAngle, wrapped into the one-turn range that starts at
+     * LOWEST_OFFSET, so readings on either side of 0 degrees lie next to each other.
+     */
+    private static int offsetFromBase(int angle, int baseAngle){
+        int offset = (angle - baseAngle - LOWEST_OFFSET) % 360;
+        if(offset < 0){
+            offset += 360;
+        }
+        return offset + LOWEST_OFFSET;
+    }
+
+    /**
+     * Returns the level from -5 to 5 for a wrapped offset. Offsets from -7 to 8 are level 0.
+     */
+    private static int levelForOffset(int offset){
+        if(offset > HIGHEST_HIGH_OFFSET){
+            return -5;
+        }
+        if(offset > 0){
+            for(int i = HIGH_LEVEL_MIN_OFFSETS.length - 1; i >= 0; i--){
+                if(offset >= HIGH_LEVEL_MIN_OFFSETS[i]){
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+        for(int i = LOW_LEVEL_MAX_OFFSETS.length - 1; i >= 0; i--){
+            if(offset <= LOW_LEVEL_MAX_OFFSETS[i]){
+                return -(i + 1);
+            }
+        }
+        return 0;
+    }
+
     private void setAccelerationValue(AndCustomService.AccelerationValueItem accelerationValueItem){
         if(accelerationValueItem == null){
             return;
@@ -110,101 +173,59 @@
             return;
         }
         ImageView imageView = (ImageView)rootView.findViewById(R.id.cdl_start_measurement_image_view);
-        int level = 0;
         int angle = accelerationValueItem.getAngle();
         // The cast needs the host activity to be MainActivity. The settings are read again on
         // every reading, so a change to the user's position takes effect on the next broadcast.
         AndCustomService.DeviceSettingsItem deviceSettings = ((MainActivity)getActivity()).getRemoteDeviceSettingsItem();
         // 基準角度（自分の位置が有効ならその角度、無効なら33）
-        int comparisonBaseAngle = 33;
+        int comparisonBaseAngle = DEFAULT_BASE_ANGLE;
         if(deviceSettings.isMyPositionEnabled()) {
             comparisonBaseAngle = deviceSettings.getMyPositionAngle();
         }
-        // Bands are checked from the top down, each offset by the base angle. For example, with
-        // the default base 33 and an angle of 100, the first band runs from 91 to 180, so the
-        // level is 5. An angle that falls in no band keeps level 0.
-        if(58+comparisonBaseAngle <= angle && angle <= 147+comparisonBaseAngle){
-            level = 5;
-        } else if(34+comparisonBaseAngle <= angle && angle <= 57+comparisonBaseAngle){
-            level = 4;
-        } else if(24+comparisonBaseAngle <= angle && angle <= 33+comparisonBaseAngle){
-            level = 3;
-        } else if(14+comparisonBaseAngle <= angle && angle <= 23+comparisonBaseAngle){
-            level = 2;
-        } else if(9+comparisonBaseAngle <= angle && angle <= 13+comparisonBaseAngle){
-            level = 1;
-        } else if(-7+comparisonBaseAngle <= angle && angle <= 8){
-            level = 0;
-        } else if(-12+comparisonBaseAngle <= angle && angle <= -8+comparisonBaseAngle){
-            level = -1;
-        } else if(-17+comparisonBaseAngle <= angle && angle <= -13+comparisonBaseAngle){
-            level = -2;
-        } else if(-22+comparisonBaseAngle <= angle && angle <= -18+comparisonBaseAngle){
-            level = -3;
-        } else if(-27+comparisonBaseAngle <= angle && angle <= -23+comparisonBaseAngle){
-            level = -4;
-        } else if(148+comparisonBaseAngle <= angle && angle <= 327+comparisonBaseAngle){
-            level = -5;
-        } else if(-33+comparisonBaseAngle <= angle && angle <= comparisonBaseAngle-28){
-            level = -5;
-        }
+        // The angle becomes an offset from the base angle, wrapped over one full turn, and the
+        // offset picks the level. For example, with the default base 33 and an angle of 100, the
+        // offset is 67, inside the band from 58 to 147, so the level is 5. With a base of 60 and
+        // an angle of 10, the offset is 310, past 147, so the level is -5.
+        int level = levelForOffset(offsetFromBase(angle, comparisonBaseAngle));
 
         // 判定位置: 0 = 低い, 1 = ちょうど, 2 = 高い
-        if(level == 0 && accelerationValueItem.getJudgePosition() == 1 ||
-                level > 0 && accelerationValueItem.getJudgePosition() == 2 ||
-                level < 0 && accelerationValueItem.getJudgePosition() == 0){
+        int judgePosition = accelerationValueItem.getJudgePosition();
+        if(level == 0 && judgePosition == 1 ||
+                level > 0 && judgePosition == 2 ||
+                level < 0 && judgePosition == 0){
             // Reached only when the level's direction matches the device's judge position: level 0
             // with 1, a positive level with 2, or a negative level with 0. The image then shows
             // how far off the angle is, from 1 to 5 steps.
-            if(level == 5) {
-                imageView.setImageResource(R.drawable.cdl_cpg_h_5);
-                ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_high);
-            } else if(level == 4) {
-                imageView.setImageResource(R.drawable.cdl_cpg_h_4);
-                ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_high);
-            } else if(level == 3) {
-                imageView.setImageResource(R.drawable.cdl_cpg_h_3);
-                ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_high);
-            } else if(level == 2) {
-                imageView.setImageResource(R.drawable.cdl_cpg_h_2);
-                ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_high);
-            } else if(level == 1) {
-                imageView.setImageResource(R.drawable.cdl_cpg_h_1);
-                ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_high);
-            } else if(level == 0) {
-                imageView.setImageResource(R.drawable.cdl_cpg_m);
-                ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_just);
-            } else if(level == -1) {
-                imageView.setImageResource(R.drawable.cdl_cpg_l_1);
-                ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_low);
-            } else if(level == -2) {
-                imageView.setImageResource(R.drawable.cdl_cpg_l_2);
-                ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_low);
-            } else if(level == -3) {
-                imageView.setImageResource(R.drawable.cdl_cpg_l_3);
-                ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_low);
-            } else if(level == -4) {
-                imageView.setImageResource(R.drawable.cdl_cpg_l_4);
-                ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_low);
-            } else {
-                // The only level left here is -5.
-                imageView.setImageResource(R.drawable.cdl_cpg_l_5);
-                ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_low);
-            }
-        } else if(accelerationValueItem.getJudgePosition() == 0){
+            showLevel(imageView, level);
+        } else if(judgePosition == 0){
             // The level disagrees with the judge position, so only the device's verdict is shown
             // at its mildest step. For example, level 3 with judge position 0 shows the first low
             // image.
-            imageView.setImageResource(R.drawable.cdl_cpg_l_1);
-            ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_low);
-        } else if(accelerationValueItem.getJudgePosition() == 2){
-            imageView.setImageResource(R.drawable.cdl_cpg_h_1);
-            ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_high);
+            showLevel(imageView, -1);
+        } else if(judgePosition == 2){
+            showLevel(imageView, 1);
         } else {
             // Reached for judge position 1 with a nonzero level, or any value other than 0, 1 or
             // 2.
+            showLevel(imageView, 0);
+        }
+    }
+
+    /**
+     * Shows the image and the high, just or low message for a level from -5 to 5. Levels beyond
+     * 5 in either direction show the outermost image.
+     */
+    private void showLevel(ImageView imageView, int level){
+        TextView messageView = (TextView) rootView.findViewById(R.id.cdl_start_measurement_message);
+        if(level > 0){
+            imageView.setImageResource(HIGH_LEVEL_IMAGES[Math.min(level, HIGH_LEVEL_IMAGES.length) - 1]);
+            messageView.setText(R.string.cdl_cpg_high);
+        } else if(level < 0){
+            imageView.setImageResource(LOW_LEVEL_IMAGES[Math.min(-level, LOW_LEVEL_IMAGES.length) - 1]);
+            messageView.setText(R.string.cdl_cpg_low);
+        } else {
             imageView.setImageResource(R.drawable.cdl_cpg_m);
-            ((TextView) rootView.findViewById(R.id.cdl_start_measurement_message)).setText(R.string.cdl_cpg_just);
+            messageView.setText(R.string.cdl_cpg_just);
         }
     }
 }
